The InMobi interstitial tells the framework the request succeeded as soon as the ad is received, but it only becomes showable once the SDK has finished loading it. If the game asks to show it in that gap, the request is dropped silently. The ad then finishes loading and reports itself as loaded, but it never appears, and the caller never learns why. A show request made during that gap should be honoured once loading completes. If loading fails, or does not finish within a reasonable wait, the request should end with a reported failure instead of vanishing.

Today the adapter has two separate moments of success. onAdReceived calls notifyRequestAdSuccess, so the framework treats the interstitial as available. interstialLoaded only turns true later, in onAdLoadSucceeded, and mInterstitial.isReady() probably only returns true from that point on. startShowAd posts a runnable to the UI thread that calls show() only if mInterstitial is non-null and ready. Otherwise it does nothing. Its own comment says that no notify method is called in that case.

This is a real hole. A caller that reacts to the success notification by asking for a show right away hits the not-ready branch. The show is lost, and nothing records that it was asked for. When onAdLoadSucceeded arrives a moment later it only flips interstialLoaded and logs. Take the input sequence onAdReceived, then startShowAd, then onAdLoadSucceeded. Under the present lines the result is: notifyRequestAdSuccess fires once, no show happens, no notifyShowAd, no failure, and isLoaded() ends up true with nothing on screen.

I want the adapter to remember a show that arrives while a load is under way and carry it out when the load completes. To do that it has to know that a load is actually in progress. Otherwise a stray startShowAd after a display, or before any request, would wait for a completion that never comes. So I track an isLoading flag. It is set right before mInterstitial.load() on the UI thread and cleared in onAdLoadSucceeded, in onAdLoadFailed, in onFinishClearCache, and at the top of startRequestAd together with the existing resets. The pending show is a second flag, isShowPending. startShowAd only sets it when the interstitial exists, is not ready, and isLoading is true.

One alternative the code itself suggests is to move notifyRequestAdSuccess from onAdReceived to onAdLoadSucceeded, so the framework only hears of success when the ad is showable. That changes when every caller hears of success and how that interacts with the request timeout. The isTimeOut checks sit in onAdReceived, not in onAdLoadSucceeded. A slower success signal could turn loads that succeed today into timeouts. Deferring the show leaves the request protocol exactly as it is and only fills the gap on the show side. That is the part that is broken.

A pending show must not wait forever. The SDK may never call back, for example if the Activity goes away. I post a runnable on a main-looper Handler with a fixed wait of 10 * 1000 milliseconds. If it fires while isShowPending is still set, it clears the flag, logs, and calls notifyRequestAdFail("pending show timeout"). That matches how onAdDisplayFailed already reports a failed display through the request-failure path with a fixed message, so the caller gets a failure in a form it already handles. One helper, cancelPendingShow, clears the flag and removes the posted runnable. Every path other than the timeout itself that ends the wait goes through it, so a stale timeout can never fire against a newer request.

When onAdLoadSucceeded arrives with a show pending, it cancels the wait first and then re-checks what startShowAd would have checked. It skips if ctx is null or the Activity is finishing, and it skips if isShow is already set. It then shows mInterstitial only if that is non-null and ready. I use mInterstitial rather than the callback argument on purpose. onFinishClearCache nulls mInterstitial and cancels the pending show, so a late success callback from the discarded instance finds no pending flag and shows nothing. The display itself still flows through onAdDisplayed, which already sets isShow, clears interstialLoaded and calls notifyShowAd. Nothing new is needed on the notification side of a successful deferred show.

With the new lines, the same sequence of onAdReceived, then startShowAd, then onAdLoadSucceeded gives: notifyRequestAdSuccess once, a pending show recorded and a 10000 ms timeout posted, then on load success the timeout is removed, show() is called, and onAdDisplayed produces notifyShowAd. isLoaded() reads false afterwards, as it does today after any display.

Load failure has to end the wait too. In onAdLoadFailed I clear isLoading and cancel any pending show before the existing early return for isTimeOut or a dead Activity. The wait is dropped even when the failure itself is ignored. When the failure is not ignored, the existing notifyRequestAdFail with the SDK status message runs exactly as before. So the sequence of onAdReceived, then startShowAd, then onAdLoadFailed with some status message produces one notifyRequestAdFail carrying that message under both the present and the new lines. The only difference is that no timeout is left armed afterwards.

requestTimeOut also cancels the pending show before calling finish(). Once the framework has given up on the request, a deferred show must not pop up later, and the posted timeout must not report a second failure. onFinishClearCache cancels it for the same reason and also resets isLoading. The interstitial it nulls will never deliver a completion the adapter cares about.

Threading deserves care. ctx is cast to Activity everywhere, so runOnUiThread runs on the main thread, and the Handler is built on Looper.getMainLooper(). The startShowAd runnable, the timeout runnable, and probably the InMobi listener callbacks all run there. isShowPending and isLoading are plain booleans, like the existing flags. The exceptions are startRequestAd and onFinishClearCache, which may run on another thread and only ever clear the flags. removeCallbacks is safe from any thread, so the worst case of that race is a timeout that finds the flag already false and returns.

There is one edge I accept. If the timeout fires and reports failure, the SDK may still call onAdLoadFailed afterwards. That callback would then report its own failure as well. Suppressing it would mean guessing at what the framework expects after a failed show, and onAdDisplayFailed already reuses the request-failure path the same way. A second startShowAd while a show is already pending does not post another timeout, because the pending branch requires !isShowPending. If the ad is ready by the time a later startShowAd runs, cancelPendingShow is called before show(), so no timeout stays behind.

Several comments become false and need to change. The class header says startShowAd shows the ad only if it is ready. The startShowAd comment says that nothing happens when the ad is not ready. The note in startRequestAd says that both flags are reset. I update all three to describe the deferral and the reset of every state flag. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should drive the listener by hand and pin down several things. First, startShowAd between onAdReceived and onAdLoadSucceeded leads to exactly one show() call. Second, startShowAd without a load in progress does nothing and posts nothing. Third, onAdLoadFailed after a pending show yields a single notifyRequestAdFail with the SDK message and leaves no timeout scheduled. Fourth, advancing the main looper by 10000 ms with no completion yields notifyRequestAdFail("pending show timeout"). Fifth, onFinishClearCache and requestTimeOut both stop a pending show from ever being shown.

@@ -3,13 +3,17 @@
  * "accountId,pid", checks that the shared InmobiAdManager has initialized the SDK, then on the UI
  * thread loads a single reused InMobiInterstitial bound to adListener. The framework hears of
  * success in onAdReceived, while isLoaded turns true only in onAdLoadSucceeded. startShowAd shows
- * the ad on the UI thread if it is ready and no show is in progress. Display, click and close
- * events are forwarded to the base class, and isShow tracks whether an ad is on screen.
+ * the ad on the UI thread if it is ready and no show is in progress; if a load is still under way,
+ * the show is kept pending and performed in onAdLoadSucceeded, or reported as a failure when the
+ * load fails or does not finish in time. Display, click and close events are forwarded to the base
+ * class, and isShow tracks whether an ad is on screen.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -36,16 +40,45 @@
      * failure, a display and onFinishClearCache.
      */
     private boolean interstialLoaded = false;
+    /**
+     * Longest time, in milliseconds, a show request waits for onAdLoadSucceeded before it is given
+     * up and reported as a failure.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 10 * 1000;
+    /**
+     * True from mInterstitial.load() until onAdLoadSucceeded, onAdLoadFailed, a new request or
+     * onFinishClearCache.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a startShowAd call waits for the running load to finish. It is set on the UI
+     * thread and cleared only through cancelPendingShow.
+     */
+    private boolean isShowPending = false;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowPending) {
+                return;
+            }
+            isShowPending = false;
+            log("pending show timeout");
+            notifyRequestAdFail("pending show timeout");
+        }
+    };
     public InmobiInterstitialAdapter(Context context, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
         super(context, adzConfig, adPlatConfig, listener);
     }
 
     @Override
     public boolean startRequestAd() {
-        // Both flags are reset before parsing, so even a refused request leaves the adapter not
-        // loaded and not showing.
+        // All state flags are reset before parsing, so even a refused request leaves the adapter
+        // not loaded, not loading, not showing and with no show pending.
         interstialLoaded = false;
         isShow = false;
+        isLoading = false;
+        cancelPendingShow();
         log("广告开始");
         String[] idValue = adPlatConfig.adIdVals.split(",");
         if (idValue.length >= 2) {
@@ -72,6 +105,7 @@
                     if (mInterstitial == null) {
                         mInterstitial = new InMobiInterstitial(ctx, mPid, adListener);
                     }
+                    isLoading = true;
                     mInterstitial.load();
                 }
             });
@@ -95,10 +129,19 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked on the UI thread right before show; if not ready, nothing
-                // happens and no notify method is called.
-                if (mInterstitial != null && mInterstitial.isReady()) {
+                // Readiness is checked on the UI thread right before show. If the ad is not ready
+                // but a load is under way, the show waits for onAdLoadSucceeded for at most
+                // PENDING_SHOW_TIMEOUT; without a running load nothing happens.
+                if (mInterstitial == null) {
+                    return;
+                }
+                if (mInterstitial.isReady()) {
+                    cancelPendingShow();
                     mInterstitial.show();
+                } else if (isLoading && !isShowPending) {
+                    log("ad not ready, show is pending");
+                    isShowPending = true;
+                    mHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT);
                 }
             }
         });
@@ -114,6 +157,8 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         interstialLoaded = false;
+        isLoading = false;
+        cancelPendingShow();
         if (mInterstitial != null){
             mInterstitial = null;
         }
@@ -122,7 +167,16 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        cancelPendingShow();
         finish();
+    }
+
+    /**
+     * Drops a waiting show request together with its scheduled timeout.
+     */
+    private void cancelPendingShow() {
+        isShowPending = false;
+        mHandler.removeCallbacks(pendingShowTimeout);
     }
 
     private void log(String message){
@@ -133,8 +187,13 @@
     private InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // A failure after a timeout or without a live Activity is ignored; otherwise the SDK
-            // status message is passed on.
+            // A pending show is dropped in every case. A failure after a timeout or without a live
+            // Activity is ignored; otherwise the SDK status message is passed on.
+            isLoading = false;
+            if (isShowPending) {
+                log("pending show dropped");
+                cancelPendingShow();
+            }
             if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
@@ -155,7 +214,19 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             interstialLoaded = true;
+            isLoading = false;
             log( "onAdLoadSucceeded");
+            if (!isShowPending) {
+                return;
+            }
+            cancelPendingShow();
+            if (ctx == null || ((Activity) ctx).isFinishing() || isShow) {
+                return;
+            }
+            if (mInterstitial != null && mInterstitial.isReady()) {
+                log("show pending ad");
+                mInterstitial.show();
+            }
         }
 
         @Override
